The SMS checks for the callSms module see only one successful send, and its recipient list mixes both kinds of comma. A single number, or a list that uses just one kind, is never checked on a send that succeeds. Nor is a message whose own text contains commas. The dial and SMS checks also look only at the first screen opened, so an extra one would pass unnoticed, as would a screen opened by a send that reports failure. Please cover these cases while keeping every existing check, so regressions in recipient handling are caught.

The successful SMS case sends to `10086,10010，10000` with the content `查询余额`, then checks ret 0, the message `发送成功`, the SENDTO action, the data string `smsto:10086;10010;10000` and the `sms_body` extra. That is a good check of one input, but it is the only input for which the intent of a successful send is inspected. The failure case sends to `10086` alone, and because activity checking is on there, it looks only at the reply and the toast.

One mixed list hides a believable kind of mistake. Suppose the module first asks whether the string contains an ASCII comma and splits on both characters only if it does. The mixed list passes, because it has an ASCII comma in it, while `10086，10010` would go out with the full-width comma still in the address. The opposite mistake, gating on the full-width comma, is hidden in the same way. So each separator needs a list of its own, and both must come out as `smsto:10086;10010`.

A single recipient is the other end of the same logic. Code that joins numbers with semicolons can easily leave a trailing one, or treat the case with no comma as a separate branch. With `10086` and `hi`, the present success case says nothing, since it never sends to one number. Under the new lines the data string has to be exactly `smsto:10086`, so `smsto:10086;` fails the test.

The third input is about what must not change. The separators belong to `phoneNum`, yet a replacement applied to the whole argument string before parsing would also alter the text the user wrote. The current content, `查询余额`, has no comma, so it cannot reveal that. I use `余额,流量，套餐`, which carries both characters, and expect it back from `sms_body` untouched, while the address stays `smsto:10086`. I am not claiming the module has any of these faults; I expect it probably handles all of these inputs, and the point is to pin that down.

Then there is the number of screens. `getNextStartedActivity()` hands back the next started intent and consumes it, and the present tests call it once and stop. If the module opened the messaging app once with the joined list and then again for some recipient, the first intent would satisfy every assertion and the second would sit in the queue unread. Asking a second time and expecting null closes that hole. The same applies to dialing: `95588` must give an ACTION_DIAL intent for `tel:95588`, and a second intent after it, for example one that really places the call, should fail the test.

The failure case gets the matching assertion. It already expects ret 1, `发送失败` and the toast, but a module could answer all of that and still open something else as a fallback. With activity checking on, Robolectric throws from `startActivity` for an intent nothing resolves, and as far as I know it does so before recording the intent, so the queue should be empty. That ordering is worth confirming against the Robolectric version the project builds with, since the null check relies on it.

With three more cases, repeating the call, the reply parsing and six or seven assertions each time would bury the one value that differs. So I want two private helpers in the class: `sendSms` builds the argument, calls the module and returns the reply, and `assertSent` holds everything a successful send must satisfy. The checks the mixed-list case makes today move into `assertSent` with the same expected values, and that case gains the check that nothing else starts. The failure case can use `sendSms` too, but it keeps its own assertions because its reply is different.

For the argument I prefer a fastjson `JSONObject` turned into a string over gluing quotes around the parameters. The class already imports that type, and the module still receives a JSON string with the same two keys, `phoneNum` and `content`. Key order may differ from the literals used now, which should not matter to anything that parses the argument as JSON. It also means a later case with a quote in its content does not need hand escaping.

I considered a parameterized runner, since the cases are rows of input and expected output. The class already runs under `RobolectricTestRunner`, though, and the other services tested here do not fit a table, so that would mean splitting the class for four rows. Named test methods also say which rule broke. The two comma variants share one method because they state one rule; `assertSent` drains the queue after the first send, so the second starts clean.

What the finished tests should pin down is therefore the exact address for each shape of list, the untouched content, and a single screen per successful dial or send, with none on failure. The class comment should mention the last point, since it describes what is inspected for SMS. The device code checks are a separate concern, and their assertion on the `cached` value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the callSms module's services on a Weex test page. Dialing is expected to start an
  * ACTION_DIAL intent rather than place a call. For SMS, both the module's JSON reply (ret plus a
- * message) and the SENDTO intent are inspected, with and without an app able to take it. The
+ * message) and the SENDTO intent are inspected, with and without an app able to take it. A send
+ * opens one screen however its recipients are separated, and none when it fails. The
  * device code must be a 32-character lowercase hex string that is stored in the DEVICE_INFO
  * preferences and read back from there on later calls.
  */
@@ -21,6 +22,7 @@
 import org.solmera.plugin.WeexTestPage.Answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,32 @@
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95588", dial.getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
     public void sendSMSOpensTheMessagingAppForEachRecipient() throws Exception {
-        Answer answer = new Answer();
         // The recipients mix an ASCII comma and a full-width comma (，); both must split, and the
         // numbers are rejoined with semicolons, e.g. 10086,10010，10000 becomes
         // smsto:10086;10010;10000.
-        page.call("callSms", "sendSMS", "{\"phoneNum\":\"10086,10010，10000\",\"content\":\"查询余额\"}", answer);
-        JSONObject reply = answer.json();
-        assertEquals(0, reply.getIntValue("ret"));
-        assertEquals("发送成功", reply.getString("msg"));
-        Intent sms = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:10086;10010;10000", sms.getDataString());
-        assertEquals("查询余额", sms.getStringExtra("sms_body"));
+        assertSent(sendSms("10086,10010，10000", "查询余额"), "smsto:10086;10010;10000", "查询余额");
+    }
+
+    @Test
+    public void sendSMSSplitsOnEitherKindOfCommaAlone() throws Exception {
+        assertSent(sendSms("10086,10010", "hi"), "smsto:10086;10010", "hi");
+        assertSent(sendSms("10086，10010", "hi"), "smsto:10086;10010", "hi");
+    }
+
+    @Test
+    public void sendSMSToOneRecipientAddsNoSeparator() throws Exception {
+        assertSent(sendSms("10086", "hi"), "smsto:10086", "hi");
+    }
+
+    @Test
+    public void sendSMSLeavesCommasInTheContentAlone() throws Exception {
+        // Only the recipients are split; the text must arrive as the user wrote it.
+        assertSent(sendSms("10086", "余额,流量，套餐"), "smsto:10086", "余额,流量，套餐");
     }
 
     @Test
@@ -62,12 +74,11 @@
         // With activity checking on, Robolectric throws from startActivity for intents nothing
         // resolves, so the module finds no messaging app and must answer ret 1 and show the toast.
         shadowOf(page.activity.getApplication()).checkActivities(true);
-        Answer answer = new Answer();
-        page.call("callSms", "sendSMS", "{\"phoneNum\":\"10086\",\"content\":\"hi\"}", answer);
-        JSONObject reply = answer.json();
+        JSONObject reply = sendSms("10086", "hi");
         assertEquals(1, reply.getIntValue("ret"));
         assertEquals("发送失败", reply.getString("msg"));
         assertEquals("找不到适合的程序执行此操作!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,4 +101,24 @@
         page.call("callSms", "getDeviceCode", second);
         assertEquals("cached", second.json().getString("info"));
     }
+
+    private JSONObject sendSms(String phoneNum, String content) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("phoneNum", phoneNum);
+        message.put("content", content);
+        Answer answer = new Answer();
+        page.call("callSms", "sendSMS", message.toJSONString(), answer);
+        return answer.json();
+    }
+
+    // Takes the started intent off the queue, so a test may send and check more than once.
+    private void assertSent(JSONObject reply, String uri, String body) {
+        assertEquals(0, reply.getIntValue("ret"));
+        assertEquals("发送成功", reply.getString("msg"));
+        Intent sms = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals(uri, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
